An address's feature flags can only be overridden as a complete set: while an override is attached, every query is answered from it and the address's own flags are ignored. There is no way to force one capability on or off while the rest keep following what is stored. Changing the stored flag instead alters the value that gets persisted. We want to override a single capability for an address, check whether one is in place, and drop one or all of them again, with such overrides winning over everything else and never reaching the saved value.

Today there are exactly two sources for an answer. The stored set holds the address's own flags, and overrideBitSet, when it is non-null, stands in for the stored set completely. The selection is a single conditional expression: null means stored, anything else means the override. Nothing lies between following everything that is stored and ignoring everything that is stored.

That is fine for a blanket switch, and CapabilityManager does prepare a target object with enableAll, probably for that purpose. It is awkward for the narrower need of saying that this address has no Omicron for now, whatever its other flags say. The caller then has two routes, and both have a side effect that has nothing to do with the wish.

The first route is changeBitState with Omicron and false. That edits the stored set, and the stored set is what getValue reads and what toString hands over for persisting. A temporary decision becomes a saved one, and the address's real flag is lost. Moreover, if a whole-set override happens to be attached, queries do not notice the change at all, as the comment in changeBitState already admits.

The second route is to build another object holding all the flags but one and attach it through setOverrideCapabilities. The saved value is then safe, but the other flags stop following the address. Suppose the stored value is 5, so bits 0 and 2 are set, and bit 2 is Omicron. I attach an object with only bit 0. isCapabilityCapable for Omicron gives false and getValue still gives 5, as wanted. Then the address is updated to 13, which adds bit 3. Asking for the capability with ordinal 3 still gives false, because the attached set knows nothing of it.

So what is missing is a layer that speaks about individual bits and is silent about the rest. A bit in that layer needs three states: forced on, forced off, or not forced. One BitSet can only express two, so I keep two of them. singleOverrideMask says which ordinals are forced, and singleOverrideStates says to what. A state bit is only ever set together with its mask bit, and clearing an override clears both, so the states always stay a subset of the mask.

I considered making the existing override smarter instead, for example by merging the attached set with the stored one. An OR could only ever add capabilities and never take one away, and it would change what whole-set overrides answer today. A map from CapabilitiesIndex to Boolean would also hold three states, but it would be the only capability state in this class not expressed as bits, and combining it with a full set would need a loop. Two bit sets combine with andNot and or.

Precedence is the next decision. The forced bit wins over the attached set, and the attached set wins over the stored one. The most specific statement goes first: if everything is switched on for an address and one capability is forced off, the caller clearly wants that one off. The opposite order would make the single override silently ineffective exactly while a blanket override is on, which is the same surprise changeBitState has now.

There are two readers to serve. isCapabilityCapable asks about one bit, so it checks the mask for that ordinal and returns the forced state, and otherwise reads the bit from the base set. It does not need a combined set, and since the individual queries all go through it, I do not want it to copy one. compareCapabilities does need whole sets, because it calls intersects. For that, getCapabilitiesBitSet clones the base set, removes the masked bits and ORs in the states. With an empty mask it returns the base set itself, so with no single overrides the result is exactly what it is now.

The clone matters. The base set is either this object's stored set or a live reference to another object's stored set, so applying andNot directly would corrupt flags that may later be saved. The old selection moves unchanged into getBaseBitSet, which keeps one place that decides between stored and attached.

With the first example under the new lines, the stored value is 5 and I force Omicron off. The query for Omicron gives false, the one for ordinal 0 gives true, and getValue gives 5. After the update to 13, ordinal 3 gives true, Omicron is still false, and getValue gives 13. Clearing the override makes Omicron true again without anyone having to remember its former state.

For the comparison, take two objects that each hold only Omicron, value 4. Today compareCapabilities gives true, and the only way to make it false without attaching a whole set is to alter a stored set. With Omicron forced off on one of them, its effective set is empty and the comparison gives false, while both values stay 4. CapabilityManager makes a decision on that comparison, so it has to agree with the single queries; otherwise an address could be reported as lacking a capability and still match on it.

setOverrideCapabilities needs a clear rule for both layers. It keeps touching only the whole-set reference, so passing null detaches that and leaves the single overrides in force. It also takes only the other object's stored set, so single overrides set on that other object do not travel along. Both points go in its comment, because either could reasonably be assumed the other way round. To return to plain stored answers, a caller clears both layers.

The new operations are package-private, like setOverrideCapabilities, since overriding appears to be the business of the manager in this package and not of code outside. Setting, asking, clearing one and clearing all are enough. Existing signatures keep their form, and nothing calls the new operations yet, so present callers get the same answers. The two sets are no more synchronised than the existing BitSet, so if overrides are ever set from another thread than the one that queries, that still has to be checked. Several comments describe a world with one kind of override, so the header, the field comment and those in compareCapabilities and changeBitState have to mention both.

A test should pin down the 5 to 13 sequence, including getValue at each step, and a capability forced on that is not stored. It should attach a whole set, force one bit against it, and check that the forced answer survives both attaching and detaching. It should check that a forced false differs from no override, through the has-query, and that clearing one override leaves another alone. Finally, it should compare two objects with an override on either side, then confirm that neither stored value nor the attached object's value has moved, since that is what would reveal a missing clone.

@@ -1,9 +1,10 @@
 /*
  * Holds one address's feature flags as a bit set indexed by CapabilitiesIndex ordinals, plus a
  * storage row id, a timestamp and Omicron call-failure data. Every is...Capable query goes through
- * isCapabilityCapable, which reads the override set when one is attached and the stored set
- * otherwise. The mutators, hasEnableCapability and getValue touch only the stored set, so the
- * decimal string that toString gives the DAO to persist never includes override bits.
+ * isCapabilityCapable, which answers from a single-capability override when that capability has
+ * one, else from the override set when one is attached, else from the stored set. The stored-set
+ * mutators, hasEnableCapability and getValue touch only the stored set, so the decimal string
+ * that toString gives the DAO to persist never includes bits of either kind of override.
  * setCapBitmask and getValue convert between the stored set and a BigInteger whose bit i is
  * capability ordinal i.
  */
@@ -33,9 +34,22 @@
 
     /**
      * When non-null, this replaces the stored set for every capability query and for
-     * compareCapabilities, but not for the mutators or getValue.
+     * compareCapabilities, but not for the mutators or getValue. Single-capability overrides
+     * are laid over whichever of the two sets is in use.
      */
     private BitSet overrideBitSet = null;
+
+    /**
+     * Marks the ordinals that have a single-capability override. A clear bit means that the
+     * capability follows the override set or the stored set as usual.
+     */
+    private final BitSet singleOverrideMask = new BitSet();
+
+    /**
+     * The forced state of each ordinal marked in singleOverrideMask. Bits outside the mask are
+     * always clear.
+     */
+    private final BitSet singleOverrideStates = new BitSet();
     private final BitSet capabilitiesBitSet = new BitSet();
 
     public Capabilities(String address) {
@@ -97,7 +111,12 @@
     public boolean isCapabilityCapable(CapabilitiesIndex capabilityMask) {
         // The enum ordinal is the bit position; for example, Omicron has ordinal 2 and is read
         // from bit 2, which is worth 4.
-        return getCapabilitiesBitSet().get(capabilityMask.ordinal());
+        int bit = capabilityMask.ordinal();
+        // Reads the one bit directly, so a query never has to build the combined set.
+        if (singleOverrideMask.get(bit)) {
+            return singleOverrideStates.get(bit);
+        }
+        return getBaseBitSet().get(bit);
     }
 
     /**
@@ -105,8 +124,8 @@
      * override) is changed.
      */
     boolean compareCapabilities(Capabilities capabilities) {
-        // Both sides use their effective set, so an override on either object takes part in the
-        // intersection.
+        // Both sides use their effective set, so an override of either kind on either object
+        // takes part in the intersection.
         BitSet localBitSet = getCapabilitiesBitSet();
         return localBitSet.intersects(capabilities.getCapabilitiesBitSet());
     }
@@ -191,9 +210,27 @@
         this.id = id;
     }
 
+    private BitSet getBaseBitSet() {
+        // Picks the set below the single-capability overrides: the override set wins whenever
+        // one is attached.
+        return this.overrideBitSet == null ? this.capabilitiesBitSet : this.overrideBitSet;
+    }
+
+    /**
+     * The effective set, with both kinds of override applied. The result may be a live set, so
+     * callers must only read it.
+     */
     private BitSet getCapabilitiesBitSet() {
-        // Picks the effective set: the override wins whenever one is attached.
-        return this.overrideBitSet == null ? this.capabilitiesBitSet : this.overrideBitSet;
+        BitSet baseBitSet = getBaseBitSet();
+        if (singleOverrideMask.isEmpty()) {
+            return baseBitSet;
+        }
+
+        // Works on a copy, because the base is a stored set of this object or of another one.
+        BitSet effectiveBitSet = (BitSet) baseBitSet.clone();
+        effectiveBitSet.andNot(singleOverrideMask);
+        effectiveBitSet.or(singleOverrideStates);
+        return effectiveBitSet;
     }
 
     void setCapBitmask(BigInteger capBitmask) {
@@ -253,14 +290,51 @@
     void setOverrideCapabilities(Capabilities capabilities) {
         // Keeps a reference to the other object's stored set, not a copy, so later changes to that
         // object show up in this one's queries; null detaches the override.
+        // Single-capability overrides of this object stay in force either way, and those of the
+        // other object are not taken over.
         overrideBitSet = (capabilities != null) ? capabilities.capabilitiesBitSet : null;
+    }
+
+    /**
+     * Forces the answer for one capability, whatever the stored set or an attached override set
+     * says, until the override is cleared. The stored set is not changed, so the forced state is
+     * never persisted.
+     */
+    void setCapabilityOverride(CapabilitiesIndex capabilitiesIndex, boolean state) {
+        singleOverrideStates.set(capabilitiesIndex.ordinal(), state);
+        singleOverrideMask.set(capabilitiesIndex.ordinal());
+    }
+
+    /**
+     * True if this capability has a single-capability override, whether it is forced on or off.
+     * An attached override set does not count.
+     */
+    boolean hasCapabilityOverride(CapabilitiesIndex capabilitiesIndex) {
+        return singleOverrideMask.get(capabilitiesIndex.ordinal());
+    }
+
+    /**
+     * Lets one capability follow the override set or the stored set again. Does nothing if it
+     * has no single-capability override.
+     */
+    void clearCapabilityOverride(CapabilitiesIndex capabilitiesIndex) {
+        singleOverrideMask.clear(capabilitiesIndex.ordinal());
+        singleOverrideStates.clear(capabilitiesIndex.ordinal());
+    }
+
+    /**
+     * Drops every single-capability override. An attached override set stays attached.
+     */
+    void clearCapabilityOverrides() {
+        singleOverrideMask.clear();
+        singleOverrideStates.clear();
     }
 
     // *********** PUBLIC Set of methods that can be used from outside ***************
 
     public void changeBitState(CapabilitiesIndex capabilitiesIndex, boolean state) {
         // Like the other public mutators, this edits only the stored set, so an attached override
-        // still hides the change from queries.
+        // set, or a single override of the same capability, still hides the change from queries.
         capabilitiesBitSet.set(capabilitiesIndex.ordinal(), state);
     }
 
